In the study record list, every chapter row shows a study time of zero and never gets a progress value. Topic rows show how much of each topic has been studied, but a learner who collapses the tree to chapter level has no idea how far along each chapter is. Chapter rows should show the total study time of everything beneath them and an overall progress figure. That figure should be computed the same way as for topics, by completed nodes for SCORM sections and by time against length for all others. Node and topic rows should not change.

Today `buildRecordItems` builds the rows top-down. A chapter's `TreeItem` is created with `TimeUtils.formatTime(0)` as its study time and is added to `recordItems` right away. The topics follow, each appended after its own nodes, because a topic's time and progress are summed from those nodes. Nothing ever goes back to the chapter item. `setStudyTime` and `setProgress` are called only on `topicItem`, and `setStatus` only on `nodeItem`. Every chapter therefore keeps a zero time and an unset progress however much has been studied under it. The adapter probably draws chapter rows with the same time and progress fields as topics, so those rows read as empty.

The totals the chapter needs are already computed, one topic at a time. `topicTimeCount`, `topicLengthCount`, `knowledgesCount` and `completed` are locals inside the topic loop, and they are dropped when each topic ends. The fix is to carry them up. I add four chapter-level accumulators before the topic loop. After each topic is appended, I add that topic's four totals into them. Once the topic loop ends, I set the chapter item's time and progress. The chapter item is already in `recordItems`, but it is the same object, and the adapter is only built after `buildRecordItems` returns. So updating it late is safe, both in `initViews` and in `updateRecordModel`.

The alternative the code suggests is to collect the chapter's topic items and average their progress strings. I reject it. The progress values are formatted strings, and parsing them back loses precision. An average of topics also weights a one-node topic the same as a ten-node topic. Summing the raw counts gives each chapter exactly the rule a topic uses, one level up. For a SCORM section that is the share of completed nodes. For any other section it is summed time over summed length.

The non-SCORM topic progress is currently worked out inline. The code formats `topicTimeCount * 1.0 / topicLengthCount * 100` with `df`, falling back to 0.0 when the length is not positive. It then parses the result with `Float.parseFloat` and replaces anything above 100 with "100". The chapter needs exactly this, with its own counts. I move it into a small private helper that takes the formatter, a time count and a length count. The topic block and the chapter step both call it. The helper formats first and caps on the formatted value, as the inline code does, so a topic's string comes out character for character the same.

I do the same for the SCORM formula, `df.format(knowledgesCount > 0 ? completed / knowledgesCount * 100 : 0.0)`. It goes into a second helper that takes the completed count and the node count. I leave it uncapped and without the parse step on purpose. `completed` rises at most once per node, so the share can never pass 100. Adding a `Float.parseFloat` would only add a new way to fail where none exists today.

The order of the topic code matters. For non-SCORM sections, the topic's study time and progress are recomputed after every node inside the node loop. So a topic with no nodes never gets either setter called and keeps its constructor value. I keep that block inside the loop and only swap its body for the helper call. Hoisting it out would change what an empty topic shows, and the task says topics should stay as they are.

The chapter step follows the same shape. Its study time is always set, to `formatTime(chapterTimeCount * 1000)`. For a chapter with no nodes that is `formatTime(0)`, the value it already has. For a SCORM section, the chapter's progress is always set, giving "0" when the chapter has no nodes, just as an empty SCORM topic gets "0". For other sections, the chapter's progress is set only when the chapter has at least one node. That mirrors a non-SCORM topic, which gets a progress only once it has a node.

Here is a non-SCORM example. Topic A has one node with a current time of 300 and a parsed length of 600. Topic B has one node with 600 against 600. Today topic A shows "50", topic B shows "100", and the chapter shows `formatTime(0)` with no progress. With the change, the topics are unchanged. The chapter's time becomes `formatTime(900000)`, and its progress is 900 over 1200, which `df` formats as "75".

Here is a SCORM example. Topic A has three nodes and one counts as completed, so it shows "33.33". Topic B has one completed node, so it shows "100". Today the chapter shows nothing. With the change, the chapter is 2 of 4 nodes, which gives "50". An average of the two topic figures would give 66.67. That is exactly the weighting I am avoiding.

The accumulators are typed to match what they collect. The time and length sums are `long`, like the topic counts. The node count is `int`. The completed count is `double`, because `completed` is a `double` and the division has to stay floating-point. The time sum is added from `topicTimeCount`, which already holds `currentTime` with any merged local `study_time` included. So the chapter reflects the same merged figures the nodes display, whether the record came from the intent, the server or the local store.

Nothing outside `buildRecordItems` needs to change in behaviour. `updateRecordModel` clears the old rows, calls `buildRecordItems` and builds a new adapter, so reloads pick up chapter totals without extra work. The handler messages, `loadRecords` and the pull-to-refresh path stay as they are. The existing failure cases are also unchanged. A non-numeric `total_study_time` still ends the build at `Integer.parseInt`, as before, and the helper keeps `parseFloat` on the formatted non-SCORM value exactly where it already was.

Two comments become incomplete and need updating. The file header says the screen shows each topic's time and progress, and should now mention chapters too. The `buildRecordItems` javadoc explains why a topic is added after its nodes. It should also say that a chapter is added before its topics and filled in once they are all built. The comment above the non-SCORM topic block stays true, including its capping note and its 300-over-600 example. The id-numbering example is also still accurate, because no ids change.

A test should build a record with two chapters and check the chapter rows in both modes. For a non-SCORM section, the time and length sums should give "75" as above, and a chapter whose time exceeds its length should give "100". For a SCORM section, the 1-of-3 plus 1-of-1 case should give "50". A chapter with only empty topics should give "0" under SCORM and have no progress set otherwise. The test should also confirm that every topic and node row matches what it is today.

One limit remains that I note rather than fix. The ratio compares summed seconds against `TimeUtils.parseTime` output, which is probably in seconds too, since the topic rule already relies on that. The chapter figure inherits whatever that assumption is. It is no less right than the topic figure, and fixing it would be a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's study record as an expandable tree of chapters, topics and nodes, with each
- * node's time and status and each topic's time and progress. The record arrives in the launching
- * intent. buildRecordItems flattens it into TreeItems, and a TreeViewAdapter2 renders them in the
- * pull-to-refresh list. A pull, or a return from request 100, reloads the record from the server
+ * node's time and status and each topic's and chapter's time and progress, a chapter's figures
+ * summed over all of its nodes. The record arrives in the launching intent. buildRecordItems
+ * flattens it into TreeItems, and a TreeViewAdapter2 renders them in the pull-to-refresh list. A
+ * pull, or a return from request 100, reloads the record from the server
  * when the network is up and from the local store when it is not. Server results reach the UI
  * through handler messages: video records are drawn directly, and the rest are first saved locally
  * and merged with locally stored study times.
@@ -101,7 +102,8 @@
   /**
    * Builds a flat list. Chapters are level 1, topics level 2 and nodes level 3, each linked
    * to its parent by id. A topic is added after its nodes, because its time and progress are summed
-   * from them.
+   * from them. A chapter is added before its topics, and its time and progress are filled in once
+   * all of its topics are built, from the totals of every node under it.
    */
   private void buildRecordItems() {
     recordItems = new ArrayList<TreeItem>();
@@ -115,6 +117,12 @@
           new TreeItem(++nextId, 0, chapter.getTitle(), null, null, null,
               chapter.getTotal_time(), TimeUtils.formatTime(0));
       recordItems.add(chapterItem);
+      // Running totals for the whole chapter, summed from each topic's totals once that topic is
+      // built. They feed the chapter row by the same rules a topic row uses.
+      long chapterTimeCount = 0;
+      long chapterLengthCount = 0;
+      int chapterKnowledgesCount = 0;
+      double chapterCompleted = 0;
       for (MCScormScoModel topic : chapter.getChildRecordModels()) {
         TreeItem topicItem =
             new TreeItem(++nextId, chapterItem.getId(), topic.getTitle(), null, null, null,
@@ -156,25 +164,52 @@
           // "50". The value is capped at "100".
           if (!(section.getType() == MCMediaType.MC_SCORM_TYPE)) {
             topicItem.setStudyTime(TimeUtils.formatTime(topicTimeCount * 1000));
-            String topicProgress =
-                df.format(topicLengthCount > 0 ? topicTimeCount * 1.0 / topicLengthCount * 100 : 0.0);
-            if (Float.parseFloat(topicProgress) > 100) {
-              topicItem.setProgress("100");
-            } else {
-              topicItem.setProgress(topicProgress);
-            }
+            topicItem.setProgress(formatTimeProgress(df, topicTimeCount, topicLengthCount));
           }
         }
         // SCORM progress is the share of nodes counted as completed. For example, 3 of 4 gives
         // "75" and 2 of 3 gives "66.67". A topic with no nodes gives "0".
         if (section.getType() == MCMediaType.MC_SCORM_TYPE) {
           topicItem.setStudyTime(TimeUtils.formatTime(topicTimeCount * 1000));
-          topicItem.setProgress(df.format(knowledgesCount > 0 ? completed / knowledgesCount * 100 : 0.0));
+          topicItem.setProgress(formatCompletedProgress(df, completed, knowledgesCount));
         }
         recordItems.add(topicItem);
-
-      }
-    }
+        chapterTimeCount += topicTimeCount;
+        chapterLengthCount += topicLengthCount;
+        chapterKnowledgesCount += knowledgesCount;
+        chapterCompleted += completed;
+      }
+      // The chapter row is already in the list, so it is updated in place. Its time is the sum over
+      // all of its nodes. SCORM progress is the share of completed nodes across the whole chapter,
+      // so 1 of 3 in one topic and 1 of 1 in another gives "50". Other sections use summed time
+      // over summed length, set only when the chapter has a node, as for a topic.
+      chapterItem.setStudyTime(TimeUtils.formatTime(chapterTimeCount * 1000));
+      if (section.getType() == MCMediaType.MC_SCORM_TYPE) {
+        chapterItem.setProgress(formatCompletedProgress(df, chapterCompleted, chapterKnowledgesCount));
+      } else if (chapterKnowledgesCount > 0) {
+        chapterItem.setProgress(formatTimeProgress(df, chapterTimeCount, chapterLengthCount));
+      }
+    }
+  }
+
+  /**
+   * Formats summed study time over summed length as a percentage, capped at "100". A length of
+   * zero or less gives "0". For example, 300 over 600 gives "50", and 900 over 600 gives "100".
+   */
+  private String formatTimeProgress(DecimalFormat df, long timeCount, long lengthCount) {
+    String progress = df.format(lengthCount > 0 ? timeCount * 1.0 / lengthCount * 100 : 0.0);
+    if (Float.parseFloat(progress) > 100) {
+      return "100";
+    }
+    return progress;
+  }
+
+  /**
+   * Formats the share of completed nodes as a percentage. No nodes gives "0". For example, 3 of 4
+   * gives "75" and 2 of 3 gives "66.67".
+   */
+  private String formatCompletedProgress(DecimalFormat df, double completed, int knowledgesCount) {
+    return df.format(knowledgesCount > 0 ? completed / knowledgesCount * 100 : 0.0);
   }
 
   /**
